The lazy-list example checks only one position. It fetches item 13 and shows that it lands in the second interval at local index 3, but it never looks at the edges where one interval ends and the next begins. Those edges are where an off-by-one in the index lookup would show up. The printed content line also shows only the local index, so a reader cannot tell which global index produced it. The example should probe the first and last index of each interval, including a one-item interval. For every index it should print which interval and local index to expect, so a wrong lookup is obvious from the output alone.

Today `lazyListItem` builds a `lazylist.LazyListItemProviderImpl` and adds two intervals. The size of each is chosen with `name.startsWith("first") ? 10 : 5`, so the first gets 10 items and the second gets 5. Each interval's content is a `Function4` that prints its name, the local index it was handed, and the scope. The test then makes one call, `new app.ui.screens.ScreenContentLambda(provider, 13, 1).invoke(new ComposerImpl(), 0)`, and prints the result after "item 13: ". The comment says index 13 lies past the first interval's 10 items and reaches the second with local index 3.

That single probe sits in the middle of the second interval. If the lookup treated the boundary wrongly, index 13 would still come out right. Index 9 or 10 would not, because 9 is the last item of the first interval and 10 is the first of the second. The example is meant to show what the library does rather than assert it, so the boundary cases are exactly the ones worth printing.

There is a second gap in what gets printed. The item content only receives the local index, so "got local index 3" says nothing about which global index was asked for. With one probe that was tolerable. Once several indices run in a row, each content line needs to say which index it answers. I keep the asked index in a one-element `int[] asked` that the loop sets before each call and the lambda reads. A plain local would not be effectively final, and the lambda has no other way to learn the global index.

To cover the edges I add a third interval with a single item. A one-item interval is where "first index" and "last index" coincide, and where a lookup that is off by one has nowhere to hide. The ternary on the name no longer works with three intervals, so names and sizes become parallel arrays: `{"first (0-9)", "second (10-14)", "third (15)"}` and `{10, 5, 1}`. The loop is indexed so each interval gets `sizes[n]`. Each lambda still captures its own `name`, because `name` is declared inside the loop body.

The probed indices are 0, 9, 10, 13, 14 and 15: the first and last of every interval, plus 13, which keeps the existing case. I deliberately stop at 15. I don't know whether the provider throws, clamps or does something else for 16, and an exception there would cut the example short. That behaviour deserves its own case if anyone wants it.

For each index the example first prints what it expects. A small static helper, `describeSlot`, does the work. It walks the sizes from a running start offset and returns the name and `index - start` for the first interval whose end lies beyond the index. If nothing matches it returns "no interval". The expectation comes from the sizes array alone, so it does not depend on the library's lookup, and a mismatch shows up as two adjacent lines that disagree. I place the helper at the end of the class, apart from the tests, since it is not itself a test.

Take index 13. Today it prints the content line "item content second (10-14) got local index 3 in item scope" and then "item 13: " followed by the result. With the new lines it first prints "item 13 expected in second (10-14) at local index 3". The content line gains " for index 13" before " in item scope", and the "item 13: " line follows as before. The content line still comes before the result line, because the invoke runs while the string is being built.

Index 10 shows why the edges matter. `describeSlot` starts at 0 and sees that 10 is not below 0 + 10, so it moves on with start 10. It then sees that 10 is below 10 + 5 and gives "second (10-14) at local index 0". The content line should agree with local index 0. If it reported the first interval with local index 10, the off-by-one would be plain. Index 15 similarly expects "third (15) at local index 0", after passing starts 0 and 10 and landing where start is 15.

Other tests stay as they are, and the class comment still holds: this test still builds its inputs, calls one list and prints what comes back. Only `lazyListItem` produces more output, plus the new private helper. The comment above the probes is reworded so it names all the probed indices, while keeping its explanation of 13 - 10 = 3. The comment above the intervals now describes three intervals.

@@ -89,18 +89,30 @@
     @Test
     public void lazyListItem() {
         lazylist.LazyListItemProviderImpl provider = new lazylist.LazyListItemProviderImpl("item scope");
-        // The first interval gets 10 items and the second 5, so indices 0-9 fall in the first and
-        // 10-14 in the second, as the names say.
-        for (String name : new String[] {"first (0-9)", "second (10-14)"}) {
+        // The intervals get 10, 5 and 1 items in that order, so indices 0-9 fall in the first,
+        // 10-14 in the second and 15 in the third, as the names say.
+        String[] names = {"first (0-9)", "second (10-14)", "third (15)"};
+        int[] sizes = {10, 5, 1};
+        // The item content only receives the local index, so the global index being asked for is
+        // kept here and printed alongside it.
+        int[] asked = {-1};
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
             Function4 item = (scope, local, composer, changed) -> {
-                System.out.println("item content " + name + " got local index " + local + " in " + scope);
+                System.out.println("item content " + name + " got local index " + local + " for index " + asked[0] + " in " + scope);
                 return null;
             };
-            provider.intervalContent.intervals.addInterval(name.startsWith("first") ? 10 : 5, new lazycontent.LazyListInterval(item));
-        }
-        // Index 13 lies past the first interval's 10 items, so it reaches the second interval's
-        // content with local index 13 - 10 = 3.
-        System.out.println("item 13: " + new app.ui.screens.ScreenContentLambda(provider, 13, 1).invoke(new ComposerImpl(), 0));
+            provider.intervalContent.intervals.addInterval(sizes[n], new lazycontent.LazyListInterval(item));
+        }
+        // The first and last index of each interval is probed, plus index 13, which lies past the
+        // first interval's 10 items and so reaches the second interval's content with local index
+        // 13 - 10 = 3. The expected line is worked out from sizes alone, so a content line that
+        // disagrees with it shows a wrong lookup.
+        for (int index : new int[] {0, 9, 10, 13, 14, 15}) {
+            asked[0] = index;
+            System.out.println("item " + index + " expected in " + describeSlot(names, sizes, index));
+            System.out.println("item " + index + ": " + new app.ui.screens.ScreenContentLambda(provider, index, 1).invoke(new ComposerImpl(), 0));
+        }
     }
 
     @Test
@@ -174,4 +186,16 @@
                     + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "\", typeface style " + span.getTypeface().getStyle());
         }
     }
+
+    /** Walks the interval sizes in order and names the interval and local index that index falls in. */
+    private static String describeSlot(String[] names, int[] sizes, int index) {
+        int start = 0;
+        for (int n = 0; n < sizes.length; n++) {
+            if (index < start + sizes[n]) {
+                return names[n] + " at local index " + (index - start);
+            }
+            start += sizes[n];
+        }
+        return "no interval";
+    }
 }
